The start, sync and stop paths in SLiveController repeat themselves, which makes them hard to read and easy to let drift apart. The periodic sync builds the same StreamingLiveRequest twice, once per target server. stopLive nests the same end-live call and success check three levels deep to get its retries. The start-failure handling sends the error and suppresses later errors in two copied branches, and stores the live ID a second time. I want each of these expressed once, with exactly the same requests, retry count, event texts and ordering as today.

The controller talks to the business server in three phases: a start request in startLive_do, a two-second sync in streamingLive, and an end request in stopLive. Each phase has grown by copy and paste, and the copies now hide what actually differs between the cases.

In streamingLive the two branches differ in only three ways. One is the target: apiService with the streamingLive service name, or streamingService with an empty service name. Another is the timestamp: epoch milliseconds as a string, or a SimpleDateFormat string. The third is whether a null EncodeInfo is tolerated. Everything else is duplicated in both branches: creating the request, setting the live ID, reading getEncodeInfo, and the three bitrate assignments, including the media_encode_avg_bitrate scaling. The scaling comment sits only in the first copy, so a reader of the second copy sees the formula without its explanation.

I plan to build the request, set the live ID and read the encode info once, before the branch. The three assignments go into one small private method. Each branch then keeps only its real difference: its timestamp and its invokeService call. The formula comment moves into that method, so it applies to both uses.

One detail has to be preserved exactly. The business-server branch dereferences info with no null check, and the streaming branch checks it first. Adding a null check to the business branch would be tidier, but it changes behaviour: a null EncodeInfo there currently throws on the sync thread. That would be a fix, not a simplification. So the shared method takes a non-null info. The business branch calls it unconditionally, the streaming branch calls it inside the same info != null test it has now, and a comment on the business branch records this. The timestamp is now computed a little later relative to creating the request, but nothing reads it in between. The sent values for equal frame rates are still media_bitrate unchanged, as before.

stopLive is the clearest case. It calls endLive with an anonymous callback. On failure that callback calls endLive with a second anonymous callback, and on failure that one calls endLive(liveID, null). So there are three attempts, two nested callbacks, and an identical success test written twice. I will replace this with a private recursive method that takes the saved ID and a count of remaining attempts. While more than one attempt remains, it passes a callback that returns on Succed and otherwise calls itself with one fewer attempt. When only one remains, it calls endLive(liveID, null), just as the innermost call does today. A constant holding 3, next to the sync interval, names the attempt count instead of encoding it in nesting depth.

I walked the retry cases through both shapes. If currentLiveID is 42 and the first end request succeeds, there is one endLive call in both versions. If every request fails, there are three calls, and the third has no callback in both versions. If the saved ID is null, endLive completes synchronously with null data. Today that produces three immediate nested returns, and the recursion produces the same three synchronous calls before stopLive goes on to clear currentLiveID and call CameraLive.stopLive. So the existing comment that says each of the three attempts returns immediately stays true. Recursion depth is bounded by the attempt count, so there is no stack concern.

I considered a general loop with a shared success helper instead of recursion. A loop does not fit asynchronous callbacks, and a helper taking ResponseEntity would rely on every response type extending that base class. That is probably true given the package layout, but it still has to be checked, and it would reach into unrelated call sites. I am keeping the success test inline in the one place it now appears.

In startLive_do's failure branch, the two halves each end with sendLiveEvent("error", errMsg) followed by sendErrorEvent = false. The no-data half has three arms, and two of them assign the same connection text. I want a single errMsg chosen by one if/else chain, then the error sent and errors suppressed once, after the chain.

The subtle point is the order of the "refused" and "Connection timed out" tests. Today "refused" is checked first, so a message containing both words gets the connection text, not the timeout text. If I simply drop the redundant "refused" arm, such a message would start getting the timeout text. To keep that case, the timeout arm requires that "refused" is absent. For example, msg "Connection refused after Connection timed out" gives "无法连接服务器，请检查网络" today and must still give it. msg "Connection timed out" gives "连接服务器超时，请检查网络" in both versions, and a null msg falls to the connection text in both.

The server-result half keeps its structure: take getResultMsg, then override it for NoLogin, PricePackageTimeout, LoginOffline and Busy. These are distinct ordinals, so at most one override applies, just as now. I am not moving this mapping into its own method. It is used once, and keeping it in place keeps the event order obvious next to the sendErrorEvent change.

The success branch of the same callback also sets currentLiveID from data.getLiveID(). The private startLive(request, callback) wrapper has already done that, under the identical success condition, before it invokes this callback. The second assignment writes the same value and suggests, wrongly, that the wrapper does not store it. I will replace it with a short comment saying where the ID is stored. The watermark fetch reads currentRoomID, not the live ID, so nothing in between depends on the removed line.

None of this touches public signatures. startLive overloads, stopLive, getEncodeParametersByTesting and the accessors all keep their names and arguments, so the business controller's prepare, startLive and stopLive calls and the network test popup behave as before. Tests that reset _this or read currentLiveID by reflection still find those fields with the same names and types. No event names, request fields, service names or timestamp formats change, so the servers see identical traffic.

The comments also have to stay true. The stopLive header still says endLive is tried up to three times with the saved ID, which the constant and the recursive method preserve. The comment about the retries taking the saved ID before currentLiveID is cleared also still holds. The failure-branch comment needs rewording, because it currently says "refused" and everything else share the connection text. With the reordered chain, that becomes "a timeout message gets its own text unless it also mentions refused".

A test should pin down the behaviour the old nesting made obvious. With a failing end service, exactly three endLive requests go out and then no more. With a succeeding one, exactly one goes out. A null live ID still produces three immediate endLive calls without touching the API service. For the start failure, the mapping should be checked for the four result codes, for a server message passing through, for "Connection timed out", for a message containing both "refused" and "timed out", and for null. Each should also confirm that a later "error" event is suppressed. For the sync, one tick against each target should show identical bitrate fields. The business target should carry an epoch-millisecond ts, and the streaming target should carry a formatted ts, including when getEncodeInfo returns null.

@@ -115,6 +115,8 @@
 
 	// 推流同步间隔，单位秒
 	final static int StreamingApiDurationSec = 2;
+	// 结束直播的最多尝试次数
+	final static int EndLiveAttempts = 3;
 	/**
 	 * Built from the streaming URL in a successful start response. When it is null, streamingLive
 	 * reports to the business server through apiService instead.
@@ -398,34 +400,23 @@
 			return;
 		}
 		
+		final StreamingLiveRequest request = new StreamingLiveRequest();
+		request.setLiveID(currentLiveID);
+		EncodeInfo info = CameraLive.sharedInstance().getEncodeInfo();
+
 		// 如果没有专门的推流地址,则调用业务服务器接口,否则调用推流服务器接口
 		if(streamingService == null){
-			// Business-server branch: the timestamp is epoch milliseconds as a string.
-			final StreamingLiveRequest request = new StreamingLiveRequest();
-			request.setLiveID(currentLiveID);
-	
-			EncodeInfo info = CameraLive.sharedInstance().getEncodeInfo();
-			request.media_bitrate = info.media_bitrate;
-			request.network_bitrate = info.network_avg_bitrate;
-			// Scales media_bitrate by video_encode_fps / encode_fps, and the cast truncates the
-			// result to int. For example, equal frame rates leave media_bitrate unchanged.
-			request.media_encode_avg_bitrate = (int)(info.video_encode_fps / info.encode_fps * info.media_bitrate);
-	
+			// Business-server branch: the encode info is used without a null check, and the
+			// timestamp is epoch milliseconds as a string.
+			applyEncodeInfo(request, info);
 			request.ts = "" + new Date().getTime();
 			
 			final String service = ServerAPI.Service.streamingLive.toString();
 			apiService.invokeService(service, request, StreamingLiveResponse.class, callback);
 		} else {
 			// 调用streamingAPI
-			final StreamingLiveRequest request = new StreamingLiveRequest();
-			request.setLiveID(currentLiveID);
-
-			EncodeInfo info = CameraLive.sharedInstance().getEncodeInfo();
-			if(info!= null) {
-				request.media_bitrate = info.media_bitrate;
-				request.network_bitrate = info.network_avg_bitrate;
-				request.media_encode_avg_bitrate = (int)(info.video_encode_fps / info.encode_fps * info.media_bitrate);
-			}
+			if(info!= null)
+				applyEncodeInfo(request, info);
 			
 			// The streaming-server branch sends a formatted local time instead. "SSSS" pads
 			// milliseconds to four digits, so 45 ms becomes "0045".
@@ -433,6 +424,17 @@
 			request.ts = sdf.format(new Date());
 			streamingService.invokeService("", request, StreamingLiveResponse.class, callback);
 		}
+	}
+
+	/**
+	 * Copies the encoder statistics into a sync request; info must not be null.
+	 */
+	private void applyEncodeInfo(StreamingLiveRequest request, EncodeInfo info) {
+		request.media_bitrate = info.media_bitrate;
+		request.network_bitrate = info.network_avg_bitrate;
+		// Scales media_bitrate by video_encode_fps / encode_fps, and the cast truncates the
+		// result to int. For example, equal frame rates leave media_bitrate unchanged.
+		request.media_encode_avg_bitrate = (int)(info.video_encode_fps / info.encode_fps * info.media_bitrate);
 	}
 	
 	/**
@@ -714,8 +716,8 @@
 						sendLiveEvent("recordid", data.getRecordID());
 					sendLiveEvent("liveid", data.getLiveID());
 					
-					// 设置直播ID
-					SLiveController.this.currentLiveID = data.getLiveID();
+					// The live ID is already stored by startLive(request, callback) before this
+					// callback runs.
 					
 					// 开始直播
 					liveParameters.live_id = "";
@@ -758,34 +760,28 @@
 				} else {
 					
 					// With a server result, the server's message is used unless the code is one of
-					// four known ones, which get fixed text. Without data, only a "Connection
-					// timed out" message gets its own text; "refused" and everything else share
-					// the connection text. In both cases, further errors are then suppressed.
+					// four known ones, which get fixed text. Without data, a "Connection timed out"
+					// message gets its own text unless it also mentions "refused"; everything else
+					// gets the connection text. The error is sent once and further errors are then
+					// suppressed.
+					String errMsg;
 					if( data != null ){
-						String errMsg = data.getResultMsg();
+						errMsg = data.getResultMsg();
 						if( data.getResult() == Const.ServiceResult.NoLogin.ordinal() )
 							errMsg = "请先登录";
 						if( data.getResult() == Const.ServiceResult.PricePackageTimeout.ordinal() )
 							errMsg = "套餐已用完";
 						if( data.getResult() == Const.ServiceResult.LoginOffline.ordinal() )
-							errMsg = "已下线，请重新登录";			
+							errMsg = "已下线，请重新登录";
 						if( data.getResult() == Const.ServiceResult.Busy.ordinal() )
-							errMsg = "服务器忙，请稍后重试";			
-						
-						sendLiveEvent("error", errMsg);
-						sendErrorEvent = false;
+							errMsg = "服务器忙，请稍后重试";
+					} else if( msg!=null && msg.indexOf("refused") < 0 && msg.contains("Connection timed out") ){
+						errMsg = "连接服务器超时，请检查网络";
 					} else {
-						String errMsg;
-						if( msg!=null && msg.indexOf("refused") >=0 ){
-							errMsg = "无法连接服务器，请检查网络";						
-						} else if( msg!=null && msg.contains("Connection timed out") ){
-							errMsg = "连接服务器超时，请检查网络";						
-						} else {
-							errMsg = "无法连接服务器，请检查网络";						
-						}
-						sendLiveEvent("error", errMsg);
-						sendErrorEvent = false;
+						errMsg = "无法连接服务器，请检查网络";
 					}
+					sendLiveEvent("error", errMsg);
+					sendErrorEvent = false;
 				}
 			}
 		});
@@ -800,30 +796,35 @@
 		sendLiveEvent("askstop", null);
 		sendErrorEvent = false;
 		final Long liveID = currentLiveID;
+		endLiveWithRetry(liveID, EndLiveAttempts);
+		// endLive and its retries take the live ID kept above, so clearing it here still ends the
+		// right live. Later sync ticks then complete with null data and do nothing.
+		currentLiveID = null;
+		// CameraLive stops right away, without waiting for the server to confirm the end.
+		CameraLive.sharedInstance().stopLive();
+	}
+
+	/**
+	 * 结束直播，失败时重试
+	 * 
+	 * Calls endLive with the given ID. While more than one attempt remains, a non-success result
+	 * starts the next attempt; the last attempt passes no callback, so its result is not checked.
+	 */
+	private void endLiveWithRetry(final Long liveID, final int attempts) {
+		if(attempts <= 1){
+			endLive(liveID, null);
+			return;
+		}
 		endLive(liveID, new ServerAPICallback<EndLiveResponse>() {
 			@Override
 			public void complete(EndLiveResponse data, CallbackStatus status, String msg) {
 				// 结束失败时重试
 				if( data!= null && data.getResult() == Const.ServiceResult.Succed.ordinal() ) {
-				} else {
-					endLive(liveID, new ServerAPICallback<EndLiveResponse>() {
-						@Override
-						public void complete(EndLiveResponse data, CallbackStatus status, String msg) {
-
-							if( data!= null && data.getResult() == Const.ServiceResult.Succed.ordinal() ) {
-							} else {
-								endLive(liveID, null);
-							}
-						}
-					});
-				}
+					return;
+				}
+				endLiveWithRetry(liveID, attempts - 1);
 			}
 		});
-		// endLive and its retries take the live ID kept above, so clearing it here still ends the
-		// right live. Later sync ticks then complete with null data and do nothing.
-		currentLiveID = null;
-		// CameraLive stops right away, without waiting for the server to confirm the end.
-		CameraLive.sharedInstance().stopLive();
 	}
 	
 	/**
